When an exception is logged, the record map handed to the listener keeps only that exception's own one-line text. If a low-level failure has been wrapped, its type and message can be missing from the record, and nothing in it says where the failure was thrown, so a listener that stores or forwards the map alone loses what is needed to diagnose the problem. Records should identify the underlying cause, the place it was thrown and a trace of limited size. Existing entries keep their names and values, and calls without an exception still produce plain string entries.

The record map is the structured half of what the listener gets, and its exception entry is weak. buildRecord stores exception.toString() or an empty string, and then returns. For a throwable, toString normally gives the class name and the message, and nothing else. So the record can say that something failed, but not why it failed underneath, nor on which line.

This matters because of how exceptions reach the logger. Callers elsewhere in the program pass them with messages such as "Failed to create a request." or "Failed to get network connection type.", where the interesting part is nearly always what the platform threw. The more layers wrap that original failure, the less the outermost text says about it.

The throwable itself does go to the listener, as the comment on the two-argument debug method states, so a listener can in principle unpack it. But the map is the part that is ready to store or send, and a listener that does so probably handles it as plain strings. Leaving each listener to rebuild the cause and the trace means repeating the same walk in every one of them, so I want the record to be sufficient by itself.

I add three entries next to the existing one. exceptionRootCause is the text of the innermost cause, exceptionOrigin is the first stack frame of that innermost cause, and exceptionTrace is a readable trace across the chain. All three are strings, like the exception entry beside them. The exception entry keeps its name and its exact value, so anything reading it today reads the same thing.

Take an IllegalStateException with the message "request failed" that wraps a SocketTimeoutException with the message "timeout", thrown at line 42 of a method read in com.example.Net. Today the record has exception set to "java.lang.IllegalStateException: request failed", and the timeout appears nowhere. With the new entries, that value is unchanged, exceptionRootCause is "java.net.SocketTimeoutException: timeout", and exceptionOrigin is "com.example.Net.read(Net.java:42)". Someone filtering records can then separate timeouts from other failures without opening a trace.

The second input is a call with no exception. Today exception is an empty string in that case. The list of causes is then empty, so all three new entries are empty strings too. I prefer that over leaving the keys out, because it follows the convention already set by the exception entry, and a listener never has to tell a missing key from an empty one.

An exception without a cause is its own innermost cause. Its text then appears under both exception and exceptionRootCause, which looks redundant, but it lets a reader group by root cause without a special case. It also makes exceptionOrigin meaningful for the simplest failures, where it is just the line that threw.

The obvious shortcut for the trace is printStackTrace into a StringWriter. I decide against it because its size has no bound: a runaway recursion alone can yield a very long text. Cutting that text at a fixed number of characters would be worse, since the innermost cause is printed last and would be the first thing to go. Limiting frames for each throwable keeps every level of the chain present, each with its most useful frames.

I settle on 15 frames per throwable and 8 throwables per chain. If the outer exception above has 20 frames, its section shows 15 of them followed by "... 5 more". With exactly 15 frames there is no such line. That count means frames left out by the limit, which differs from the platform's own output, where the similar line stands for frames shared with the enclosing trace, so a comment has to say so. Suppressed exceptions are not part of the text; they are a side branch, and the throwable is still there for a listener that wants them.

Cause chains can also loop. Two exceptions can be made each other's cause, and a subclass can return whatever it likes from getCause, so a naive walk might never end. The size limit alone would stop it, but the trace would then repeat the same two throwables and the supposed root would depend on where the limit happened to fall. I therefore also stop at the first throwable already seen, comparing by identity because an exception class may define its own equals. For a loop of two, the list holds both once, and the second counts as the root.

A chain longer than 8 is cut there, and the last throwable reached stands in as the root cause. That is an approximation, and the comment on the limit states it. Walking further just for the root while limiting the trace would be possible, but then the origin could point at a throwable that the trace never mentions. Having all three entries come from the same list keeps them consistent with each other.

Some exceptions carry no stack frames at all, because they are created without a writable stack trace. The origin is then "unknown", so that it cannot be confused with the empty string that means no exception was passed. The trace for such a throwable is simply its text with nothing beneath it, and the walk carries on to its cause as usual.

The extra work happens only inside buildRecord, and without an exception it comes down to an empty list and three empty strings. What a listener author will notice is a larger map whose trace entry spans several lines. If some listener forwards every entry to a service with a fixed set of fields, that still has to be checked before release. The comments that describe the record, at the top, on the listener and on the two-argument debug method, have to change as well, since they speak at most of the exception's text.

Tests can call buildRecord directly with throwables whose frames are set by setStackTrace. They should pin the wrapped case with all four exception entries, the null case with empty strings, and an exception with no cause. They should also cover 15 and 16 frames to fix the limit, a chain of nine throwables, a loop of two that must return, and an empty stack that gives "unknown". One more check should confirm that the exception entry still equals the exception's toString text.

@@ -2,19 +2,25 @@
  * Builds log records and passes them to a replaceable listener, filtering by a per-instance
  * minimum level. Each public debug, warn or error call passes two early-exit checks, then captures
  * caller details from the current stack. From those details it formats a one-line message and
- * builds a record map that also holds level, tag, message, a local timestamp and the exception
- * text. Both go to the listener together, which by default discards them. Level starts at OFF, so
- * nothing reaches the listener until level is lowered.
+ * builds a record map that also holds level, tag, message, a local timestamp, the exception text,
+ * its root cause, the place that cause was thrown and a trace of limited size. Both go to the
+ * listener together, which by default discards them. Level starts at OFF, so nothing reaches the
+ * listener until level is lowered.
  */
 package jp.obnotia.sscore.logger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SSCoreLogger {
 
@@ -23,6 +29,15 @@
 
     @NonNull
     public static final SSCoreLogger DEVELOPMENT = new SSCoreLogger("SSCore-Dev",true);
+
+    /**
+     * Longest cause chain that a record describes, counting the logged exception itself. In a
+     * longer chain the last throwable reached is treated as the root cause.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    // Stack frames written to the record for each throwable in the chain.
+    private static final int MAX_FRAMES_PER_CAUSE = 15;
 
     /**
      * Order matters because isLoggable compares ordinals: DEBUG is 0, the lowest, and OFF is 3,
@@ -45,6 +60,11 @@
     /**
      * Receives each call that passes filtering; message is the formatted line and logData is the
      * map from buildRecord.
+     *
+     * Four entries of logData describe the exception, all empty strings when there is none:
+     * exception is its own text, exceptionRootCause the text of its innermost cause (or of the
+     * exception itself when it has no cause), exceptionOrigin the stack frame that threw the
+     * innermost cause, and exceptionTrace a multi-line trace of the chain, limited in size.
      */
     public interface OnLogListener {
         void onLog(@NonNull LogLevel level,
@@ -139,7 +159,69 @@
         String timestamp = String.format(Locale.getDefault(),"%04d-%02d-%02d %02d:%02d:%02d.%03d",year,month,day,hour,minute,second,millis);
         record.put("timestamp",timestamp);
         record.put("exception",exception != null ? exception.toString() : "");
+        final List<Throwable> causes = collectCauses(exception);
+        record.put("exceptionRootCause",describeRootCause(causes));
+        record.put("exceptionOrigin",describeOrigin(causes));
+        record.put("exceptionTrace",describeTrace(causes));
         return record;
+    }
+
+    /**
+     * Returns the exception followed by its causes, outermost first; empty for null. Stops at
+     * MAX_CAUSES, or earlier when the chain loops back to a throwable already in the list.
+     */
+    private static List<Throwable> collectCauses(@Nullable final Throwable exception) {
+        final List<Throwable> causes = new ArrayList<>();
+        // Compared by identity because an exception class may define its own equals.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && causes.size() < MAX_CAUSES && seen.add(current)) {
+            causes.add(current);
+            current = current.getCause();
+        }
+        return causes;
+    }
+
+    private static String describeRootCause(final List<Throwable> causes) {
+        if (causes.isEmpty()) {
+            return "";
+        }
+        return causes.get(causes.size() - 1).toString();
+    }
+
+    private static String describeOrigin(final List<Throwable> causes) {
+        if (causes.isEmpty()) {
+            return "";
+        }
+        // An exception created without a writable stack trace has no frames.
+        final StackTraceElement[] frames = causes.get(causes.size() - 1).getStackTrace();
+        return frames.length > 0 ? frames[0].toString() : "unknown";
+    }
+
+    /**
+     * Limits the frames of each throwable rather than the whole text, so the innermost cause,
+     * which comes last, is never cut off by a long outer trace.
+     */
+    private static String describeTrace(final List<Throwable> causes) {
+        final StringBuilder trace = new StringBuilder();
+        for (final Throwable cause : causes) {
+            if (trace.length() > 0) {
+                trace.append("\nCaused by: ");
+            }
+            trace.append(cause);
+            final StackTraceElement[] frames = cause.getStackTrace();
+            final int shown = Math.min(frames.length,MAX_FRAMES_PER_CAUSE);
+            for (int i = 0; i < shown; i++) {
+                trace.append("\n    at ").append(frames[i]);
+            }
+            // Counts the frames left out by the limit, not those shared with the outer trace as
+            // in printStackTrace.
+            if (frames.length > shown) {
+                trace.append("\n    ... ").append(frames.length - shown).append(" more");
+            }
+        }
+        return trace.toString();
     }
 
     // True when the level is below the configured threshold and must be suppressed.
@@ -171,7 +253,7 @@
 
     /**
      * Same path as debug(Object), but the throwable goes to the listener and, as its toString
-     * text, into the record.
+     * text together with its root cause, origin and trace, into the record.
      */
     public void debug(@Nullable final Object message,
                       @Nullable final Throwable exception) {
